The home screen tests spell out the same things again and again. The long note extra prefix is copied into four keys. Idling the main looper, or advancing it, is written out in full at every step. Each check that a tap opened a given screen pops the intent and compares class names by hand. When a tap launches nothing, that check dies with a bare null pointer instead of saying which screen was expected. The tests should read as what they check. A missing or implicit launch should fail with a clear message. Every existing assertion must stay.

The home screen tests drive MainActivity and its subject list through Robolectric. Much of their length is repeated plumbing rather than behaviour. I want to fold that plumbing into a few small helpers so each test states what it checks. No assertion should be lost, and the launch checks should get sharper along the way.

The first repetition is the extra keys. The row tap test reads four prefixed extras off the detail intent. Each key is the full literal "com.ultra_deepmultimedia.difelatsasione.Note " followed by Title, Message, Category or Identifier. The prefix is long and odd, and it is copied character for character four times. A reader has to compare four long strings to see that only the last word differs. I will hold the prefix once in a private constant and build each key by appending the field word. "com.ultra_deepmultimedia.difelatsasione.Note " plus "Title" gives exactly "com.ultra_deepmultimedia.difelatsasione.Note Title", the string the test uses today. The same holds for the other three, so the looked-up keys do not change. The fifth extra, "link", does not share the prefix and stays as it is.

The second repetition is looper handling. The search helper idles the main looper inside its polling loop. The row tap test idles it before reading the review service start. The Self-Help helper idles it before reading the started intent. The back press test twice advances it with idleFor and TimeUnit.MILLISECONDS, once by 600 and once by 400. Each call spells out shadowOf(Looper.getMainLooper()) in full. I will add idleMain() to run posted work and idleMain(long millis) to advance the clock. A call such as idleMain(600) then sits where the test talks about the 600 ms gap. That makes the window arithmetic in the back press test easier to follow. The comments there explain the numbers, and they stay true because the same values are passed.

The third repetition is the launch check. The row tap test and the floating button test both call nextStarted(). They then assert that getComponent().getClassName() equals SomeActivity.class.getName(). nextStarted() wraps getNextStartedActivity, which gives null when no unconsumed launch is left. So if a tap stops launching anything, detail.getComponent() throws a NullPointerException. The failure then points at the test line and not at the missing launch. The same happens if the app sends an implicit intent where an explicit one is expected, because getComponent() is then null.

I will add an overload, nextStarted(Class<?> activity). It pops the intent through the existing nextStarted(). It asserts that the intent is not null, with a message naming the expected activity's simple name. It asserts that the component is not null, with a message saying the intent was implicit. Then it compares the class name exactly as the tests do now, and returns the intent. Take the row tap test when the click opens nothing. Today it ends in a NullPointerException from getComponent(). With the overload it ends in an assertion failure reading "no activity started, expected NoteDetailActivity". When the launch is correct, both versions pass and hand back the same intent, so the later extra checks see the same object.

I considered adding a fresh name for the overload instead of overloading nextStarted. Overloading keeps the pairing obvious: the no-argument form pops whatever came next, and the one-argument form pops it and insists on its target. The Self-Help helper and the Facebook menu test read implicit view intents by their data string. They keep using the no-argument form, because those intents have no component to check. Pushing them through the overload would be wrong.

I also weighed a single helper that clicks a menu item and returns the next intent. Only the Self-Help helper and the Facebook test click menu items, and each does so once. Such a helper would hide the dialog step the Self-Help helper needs between the click and the intent. It saves too little to be worth it.

The idle helpers are static. They touch only the main looper and no test state. The overload is an instance method because it goes through nextStarted(), which reads the home activity field. The constant is private static final, next to the new helpers, and follows the naming of YEAR. YEAR itself stays package-visible with its value unchanged, because NoteDetailTest compares its activity title against "Grade 10 - " + HomeTest.YEAR.

The sharper launch check needs assertNotNull. It is not imported yet, so I add it to the static JUnit imports, keeping their alphabetical order. Looper and TimeUnit are still needed, now inside the helpers, so their imports remain.

In the search helper's loop, only the idle call changes. The loop still sleeps 10 ms before each round. It still runs at most 500 rounds and stops as soon as the observer has set the flag. The existing comment there still explains why the looper must be idled, so it needs no change. In the Self-Help helper, the comment about running posted work before reading the intent still describes the call that follows.

In the row tap test, the Play Core comment still explains why idling happens before the service check. The service assertion, on the action of the next started service, is untouched. The assertions on the interstitial counter and on isLoaded also stay where they are, between the extras and the idle.

In the floating button test, the explicit class name assertion goes into the overload. The UltraDeep activity is still built from the very intent that was started. The comment saying so remains accurate. The final text check on the first child of the content frame is unchanged.

Edge cases are few. The overload must read the intent only once, since getNextStartedActivity consumes it. A second pop would skip a launch and break tests that read several launches in order. The Self-Help test depends on that order across three dialog openings. Checking non-null before getComponent() is what turns the crash into a readable failure. Checking the component before comparing names covers the implicit case.

What the tests pin down stays the same. The detail intent must target NoteDetailActivity and carry Music, the link twice, category ALPHA and identifier 0. The button must open UltraDeep. Back must exit only on a second press inside 500 ms. On top of that, a launch that does not happen, or happens implicitly, now fails with a message naming the expected screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,35 @@
         // Pops the oldest unconsumed started intent, so successive calls in a test see launches in
         // the order they happened.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started intent like nextStarted and checks that a launch happened and that it
+     * explicitly targets activity, so a missing or implicit launch fails with a message naming the
+     * expected screen instead of a null pointer.
+     */
+    private Intent nextStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertNotNull("no activity started, expected " + activity.getSimpleName(), started);
+        assertNotNull("implicit intent started, expected " + activity.getSimpleName(), started.getComponent());
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Prefix shared by the note extras the detail screen is started with; the key ends in the
+     * field's word: Title, Message, Category or Identifier.
+     */
+    private static final String NOTE_EXTRA = "com.ultra_deepmultimedia.difelatsasione.Note ";
+
+    /** Runs the work already posted to the main looper, which only runs when idled. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by millis, running what falls due on the way. */
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -156,7 +186,7 @@
         // time, the current count is returned and the caller's assertion reports it.
         for (int i = 0; i < 500 && !published[0]; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         list.getAdapter().unregisterDataSetObserver(observer);
         return list.getAdapter().getCount();
@@ -184,20 +214,19 @@
         // unfiltered first row.
         list.performItemClick(list, 0, 0);
 
-        Intent detail = nextStarted();
-        assertEquals(NoteDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(NoteDetailActivity.class);
         String link = "https://drive.google.com/drive/folders/1s-w-P1oFMKG2zbyFzFsJn1fqYDWyhw4H?usp=sharing";
-        assertEquals("Music", detail.getStringExtra("com.ultra_deepmultimedia.difelatsasione.Note Title"));
-        assertEquals(link, detail.getStringExtra("com.ultra_deepmultimedia.difelatsasione.Note Message"));
+        assertEquals("Music", detail.getStringExtra(NOTE_EXTRA + "Title"));
+        assertEquals(link, detail.getStringExtra(NOTE_EXTRA + "Message"));
         assertEquals(link, detail.getStringExtra("link"));
-        assertEquals(Note.NoteCategory.ALPHA, detail.getSerializableExtra("com.ultra_deepmultimedia.difelatsasione.Note Category"));
-        assertEquals(0L, detail.getLongExtra("com.ultra_deepmultimedia.difelatsasione.Note Identifier", -1));
+        assertEquals(Note.NoteCategory.ALPHA, detail.getSerializableExtra(NOTE_EXTRA + "Category"));
+        assertEquals(0L, detail.getLongExtra(NOTE_EXTRA + "Identifier", -1));
         // One tap shows the interstitial exactly once.
         assertEquals(1, interstitial.shows);
         // After the ad is closed the fragment's listener asks for the next one.
         assertTrue(interstitial.isLoaded());
         // Play Core asks the Play Store's review service for the review flow.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The review request is seen as a service bind started on the application.
         assertEquals("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE",
                 shadowOf(home.getApplication()).getNextStartedService().getAction());
@@ -206,8 +235,7 @@
     @Test
     public void fabOpensUltraDeep() {
         home.findViewById(R.id.fab2).performClick();
-        Intent started = nextStarted();
-        assertEquals(UltraDeep.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(UltraDeep.class);
         // Built from the very intent the button started, so extras and component match what the
         // app sent.
         UltraDeep screen = Robolectric.buildActivity(UltraDeep.class, started).setup().get();
@@ -227,7 +255,7 @@
         // dialog's button.
         dialog.getButton(which).performClick();
         // Runs posted work before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return nextStarted();
     }
 
@@ -270,13 +298,13 @@
         assertFalse(home.isFinishing());
         // 600 ms exceeds the window, so the next press warns again (toast count 2) and reopens it
         // instead of exiting.
-        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        idleMain(600);
         home.onBackPressed();
         assertFalse(home.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
         // 400 ms is inside the window opened by the second press, so the third press finishes the
         // activity.
-        shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+        idleMain(400);
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
